Each of the eight two-argument add methods in the settings module repeats the same steps: fetch the group's list, then append the item to it. The item type is the only real difference. Please have that append logic live in one place, so that a change to how items are stored is made once. Public method signatures, item order and duplicate handling must stay as they are.

The eight two-argument add methods, from addSettingsHeader to addActionSettingsItem, all have the same body. Each calls getSettingsItemInfoProviders for the group, keeps the result in a local named settings and adds its argument to it. Only the parameter type varies, and the type plays no part in the body, because every item ends up in a List of SettingsItemInfoProvider. The cause is that the private helper stops one step short: it creates or finds the list, then hands it back, so every caller has to finish the job with the same second line.

I want the helper to do the whole operation. It becomes a private addSettingsItem that takes the group and a SettingsItemInfoProvider, finds or creates the list and appends the item. Each public method then shrinks to a single call. The wider parameter type is safe: all eight item types are already accepted by add on that list, so each one is assignable to it. The raw mutable list also no longer leaves the helper, which leaves one place on the add path that touches it.

I considered two other shapes. Chaining add onto the getter's result would save a line per method, but the append would still be written eight times. Replacing the typed methods with one public method would remove more, but the typed names are the API: the shopping list debug helper calls addSettingsHeader, addIntegerSettingsItem, addBooleanSettingsItem and addActionSettingsItem with the group "debug". Those calls have to keep compiling, so the signatures stay and only the bodies change.

Take a module with nothing stored under "debug". Today addBooleanSettingsItem("debug", a) finds null, stores a new ArrayList and appends, giving [a]; addIntegerSettingsItem("debug", b) then finds that list and gives [a, b]. With the new helper the lookup returns null, the same new list is stored and a is appended, then the second call appends b, so the result is again [a, b]. Adding a a second time gives [a, b, a] both ways, since neither version checks for duplicates. The comment above the two-argument methods says exactly that, and it remains true. A null item is also treated as before: the group's list is created and null is appended, because an ArrayList accepts it and I add no check.

The helper's own comment does need rewording, because it describes only creating and storing the list and now has to mention the append. Nothing a caller can observe should change, so existing tests, if there are any, should pass untouched. A useful test would add one item of each type to the same fresh group, with equal priorities and all visible, and check that getVisibleSettingsItems returns all eight in call order. It should also add an item to a second group and check that the first group does not gain it. That would catch a method wired to the wrong group, which is the most likely slip in a mechanical change like this.

@@ -254,16 +254,16 @@
     }
 
     /**
-     * Creates and stores a group's list on first use, so every add method for that group appends
-     * to the same list.
-     */
-    private List<SettingsItemInfoProvider> getSettingsItemInfoProviders(String settingsGroup) {
+     * Appends an item to its group's list. The list is created and stored on first use, so every
+     * add method for that group appends to the same list.
+     */
+    private void addSettingsItem(String settingsGroup, SettingsItemInfoProvider settingsItem) {
         List<SettingsItemInfoProvider> settings = settingsItems.get(settingsGroup);
         if (settings == null) {
             settings = new ArrayList<>();
             settingsItems.put(settingsGroup, settings);
         }
-        return settings;
+        settings.add(settingsItem);
     }
 
     /**
@@ -306,43 +306,35 @@
      * only when visible items are read.
      */
     public void addSettingsHeader(String settingsGroup, HeaderSettingsItem headerSettingsItem) {
-        List<SettingsItemInfoProvider> settings = getSettingsItemInfoProviders(settingsGroup);
-        settings.add(headerSettingsItem);
+        addSettingsItem(settingsGroup, headerSettingsItem);
     }
 
     public void addBooleanSettingsItem(String settingsGroup, BooleanSettingsItem settingsItem) {
-        List<SettingsItemInfoProvider> settings = getSettingsItemInfoProviders(settingsGroup);
-        settings.add(settingsItem);
+        addSettingsItem(settingsGroup, settingsItem);
     }
 
     public void addStringSettingsItem(String settingsGroup, StringSettingsItem settingsItem) {
-        List<SettingsItemInfoProvider> settings = getSettingsItemInfoProviders(settingsGroup);
-        settings.add(settingsItem);
+        addSettingsItem(settingsGroup, settingsItem);
     }
 
     public void addIntegerSettingsItem(String settingsGroup, IntegerSettingsItem settingsItem) {
-        List<SettingsItemInfoProvider> settings = getSettingsItemInfoProviders(settingsGroup);
-        settings.add(settingsItem);
+        addSettingsItem(settingsGroup, settingsItem);
     }
 
     public void addDoubleSettingsItem(String settingsGroup, DoubleSettingsItem settingsItem) {
-        List<SettingsItemInfoProvider> settings = getSettingsItemInfoProviders(settingsGroup);
-        settings.add(settingsItem);
+        addSettingsItem(settingsGroup, settingsItem);
     }
 
     public void addListStringSettingsItem(String settingsGroup, ListStringSettingsItem settingsItem) {
-        List<SettingsItemInfoProvider> settings = getSettingsItemInfoProviders(settingsGroup);
-        settings.add(settingsItem);
+        addSettingsItem(settingsGroup, settingsItem);
     }
 
     public void addStaticStringSettingsItem(String settingsGroup, StaticStringSettingsItem settingsItem) {
-        List<SettingsItemInfoProvider> settings = getSettingsItemInfoProviders(settingsGroup);
-        settings.add(settingsItem);
+        addSettingsItem(settingsGroup, settingsItem);
     }
 
     public void addActionSettingsItem(String settingsGroup, ActionSettingsItem settingsItem) {
-        List<SettingsItemInfoProvider> settings = getSettingsItemInfoProviders(settingsGroup);
-        settings.add(settingsItem);
+        addSettingsItem(settingsGroup, settingsItem);
     }
 
     /**
